When payment ends because of a server-side code, the code is lost before it reaches the caller. Order failures and presenter results arrive in onPayResult with a numeric code, but the result intent only carries the generic outcome (2 or 4) and a message. The caller cannot tell a real-name/anti-addiction stop (200018, 200019, 200017) from an ordinary failure, or react to specific failure codes, without parsing the message text. The result should also carry that numeric code whenever one exists, with a neutral value otherwise. The existing extras must not change.

Today every ending goes through finishWithResult(int resp, String msg). It fills pay_result, pay_msg, pay_outorderid and pay_type, then sets RESULT_OK and finishes. onPayResult(int code, String msg) receives a concrete server code, and onOrderFailed forwards its code there unchanged. That code is used only for routing. For 200018 and 200019 the activity finishes with 4 and a null message, which becomes "unknown msg". For 200017 a dialog opens whose buttons later finish with 4. Anything else finishes with 2 and the message. None of these paths puts the code into the intent, so the caller loses the most precise information available.

I want the result to carry the code under a new extra, pay_code, with 0 meaning "no server code". An int extra fits how pay_result and pay_type are already passed. Readers that do not know the key keep working, and new readers use getIntExtra("pay_code", 0). I will always write the extra, including on success paths, so 0 is an explicit value and not just the absence of the key.

To avoid touching the many success, cancel and finished call sites, I keep the two-argument finishWithResult and make it delegate to a new three-argument overload with errorCode 0. PayLauncher and the tests never call finishWithResult directly, and presenters reach it only through the view callbacks. So the two-argument signature stays as it is and every existing caller behaves the same apart from the extra key. The alternative would be to store the code in a field that finishWithResult reads. That is fragile: a stale value could leak into a later, unrelated ending. I still need state in one place, though. For 200017 the dialog keeps the activity alive, and the finish happens later in closeListener or contactListener. Those listeners are shared fields and cannot take parameters, so I keep a dialogErrorCode field. onPayResult sets it just before showing the dialog, and both listeners pass it to the overload. Only that dialog path ever uses these listeners, so the field is always set when they run.

In onPayResult, the 200018/200019 branch and the fallback branch pass code straight through. The result code (4 or 2) and message stay exactly as they are. The 200017 branch only records the code, and the dialog setup is unchanged.

The comments need updating. The javadoc on finishWithResult should mention pay_code and what 0 means. The listeners' comment should say the dialog's code is carried along. The comment inside onPayResult should state that the code is handed back in each branch.

Example: onOrderFailed(500, "库存不足"). Today the caller gets pay_result 2 and pay_msg "库存不足", and nothing else distinguishes it. With the new lines it also gets pay_code 500. Second example: onPayResult(200017, "<b>...</b>") and then the user presses 关闭. Today the result is pay_result 4 and pay_msg "unknown msg". Afterwards it is the same plus pay_code 200017. A plain onPaySuccess gives pay_result 1, "支付成功" and pay_code 0.

Edge cases: a server could in theory send code 0 to onPayResult. It would then look the same as "no code", and I accept that because 0 is not a meaningful failure code in this flow. The contact button still opens the service dialog before finishing, and the order of those calls does not change. Nothing about PayLauncher's trade number or channel code handling changes.

A test should drive the activity through onOrderFailed with 200018 and with an arbitrary code such as 500, and assert pay_code next to the unchanged pay_result and pay_msg. It should also trigger the 200017 dialog, click each button, and check that pay_code is 200017 with pay_result 4. Finally, a success or cancel ending should yield pay_code 0.

@@ -60,13 +60,19 @@
     public b_2 loadingDialog;
 
     /**
-     * Both dialog buttons finish with code 4; contactListener first opens the customer-service
-     * dialog.
+     * Server code behind the dialog opened by onPayResult, so either dialog button can still hand
+     * it back in pay_code.
+     */
+    public int dialogErrorCode = 0;
+
+    /**
+     * Both dialog buttons finish with code 4 and pass dialogErrorCode as pay_code; contactListener
+     * first opens the customer-service dialog.
      */
     public final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finishWithResult(4, null);
+            finishWithResult(4, null, dialogErrorCode);
         }
     };
 
@@ -74,7 +80,7 @@
         @Override
         public void onClick(View v) {
             JumpHelper.openServiceDialog(PayOrderActivity.this);
-            finishWithResult(4, null);
+            finishWithResult(4, null, dialogErrorCode);
         }
     };
 
@@ -107,15 +113,24 @@
     /**
      * A null or empty message becomes "unknown msg". The result code is always RESULT_OK, so
      * success or failure travels only in pay_result, together with PayLauncher's current trade
-     * number and channel code.
+     * number and channel code. pay_code is always set; this form passes 0, meaning no server code.
      */
     public void finishWithResult(int resp, String msg) {
+        finishWithResult(resp, msg, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands back the server code that caused the ending in
+     * pay_code.
+     */
+    public void finishWithResult(int resp, String msg, int errorCode) {
         if (TextUtils.isEmpty(msg)) {
             msg = "unknown msg";
         }
         Intent intent = new Intent();
         intent.putExtra("pay_result", resp);
         intent.putExtra("pay_msg", msg);
+        intent.putExtra("pay_code", errorCode);
         intent.putExtra("pay_outorderid", PayLauncher.getTradeNo());
         intent.putExtra("pay_type", PayLauncher.getChannelCode());
         setResult(Activity.RESULT_OK, intent);
@@ -267,14 +282,15 @@
         // Codes 200018 and 200019 open OnlineControlIdentityActivity with key_fcm_type set to 2 or
         // 1 and pass the message, then finish with code 4. Code 200017 shows the message as HTML
         // in a dialog and keeps the activity open until a button is pressed. Any other code
-        // finishes with 2.
+        // finishes with 2. In every case the code itself is handed back in pay_code.
         if (code == 200018 || code == 200019) {
             Intent intent = new Intent(this, OnlineControlIdentityActivity.class);
             intent.putExtra("key_fcm_type", code == 200018 ? 2 : 1);
             intent.putExtra("key_fcm_tip", msg);
             startActivity(intent);
-            finishWithResult(4, null);
+            finishWithResult(4, null, code);
         } else if (code == 200017) {
+            dialogErrorCode = code;
             TextDialog textDialog = new TextDialog(this, msg);
             textDialog.setHtml(true);
             textDialog.setGravity(Gravity.LEFT);
@@ -282,7 +298,7 @@
             textDialog.setSecondaryButton("联系客服", contactListener);
             textDialog.show();
         } else {
-            finishWithResult(2, msg);
+            finishWithResult(2, msg, code);
         }
     }
 
